The tablespace compression summary gives the compressed share of space and of segments as percentages, but for the uncompressed side only raw amounts. Readers of the summary should also be able to get the uncompressed percentages of both, on a 0 to 100 scale, with an empty tablespace giving 0.

The header comment says it plainly: totals, counts and percentages are only stored. The summary page bean reads a compressed percentage for space and another for segments, yet for the uncompressed side it gets only the amount and the count. Anyone who wants the uncompressed share has to divide it out, and has to remember both the zero total and the fact that segment counts are longs, where a plain division drops the fraction.

I want two read-only figures computed from the uncompressed value and the total when asked. Storing them like the compressed ones would need new setters and would leave every loader with two more values to fill in, which could then disagree with the amounts. Subtracting the stored compressed percentage from 100 is shorter, but it trusts a value that is set independently and gives 100 for a summary that has never been filled. Dividing by the total avoids both problems.

With a space total of 200 and 150 uncompressed, the model today can only hand back those two numbers; the new figure is 75. With 8 segments of which 3 are uncompressed, the result is 37.5, because multiplying by 100.0 first keeps the arithmetic in doubles. A total of 0 gives 0 rather than NaN. I do not clamp anything: if a caller stores an uncompressed amount larger than the total, the share goes above 100, which is an honest reflection of what was stored. The compressed percentages probably use the same 0 to 100 scale, but that has to be checked where they are filled in before the two are displayed side by side.

Two comments need to follow. The header can no longer claim that all percentages are only stored, and the note that nothing ties the space figures together should speak of setters only. The existing accessors the page bean relies on keep their behaviour. A test should pin down the 75 and 37.5 cases, the zero totals, and that changing a total afterwards changes the share.

@@ -1,6 +1,7 @@
 /*
  * Holds tablespace-level compression summary figures and the chart rows that go with them. As in
- * the database-wide summary model, the totals, counts and percentages are only stored.
+ * the database-wide summary model, the totals, counts and compressed percentages are only stored.
+ * The uncompressed percentages are worked out from the stored figures when asked for.
  * initializeData copies the row list from the DbTablespaceCompressHomeChartsModel given by
  * setModel, and reset simply repeats that. Both target name and type must be set, or loading does
  * nothing.
@@ -14,7 +15,7 @@
 public class DbTablespaceCompressHomeSummaryModel extends EMObject
 {
 	/**
-	 * Compressed and uncompressed space are kept separately from the total; nothing here ties them
+	 * Compressed and uncompressed space are kept separately from the total; no setter ties them
 	 * together.
 	 */
 	private double spaceUsageTotal;
@@ -134,6 +135,22 @@
 	public void setSegmentCountUncompressed(long segmentCountUncompressed)
 	{
 		this.segmentCountUncompressed = segmentCountUncompressed;
+	}
+	
+	/**
+	 * Uncompressed share of the total space, on a scale of 0 to 100; 0 when the total is 0.
+	 */
+	public double getSpaceUsageUncompressedPercent()
+	{
+		return (spaceUsageTotal == 0) ? 0 : 100.0 * spaceUsageUncompressed / spaceUsageTotal;
+	}
+
+	/**
+	 * Uncompressed share of the segment count, on a scale of 0 to 100; 0 when the total is 0.
+	 */
+	public double getSegmentCountUncompressedPercent()
+	{
+		return (segmentCountTotal == 0) ? 0 : 100.0 * segmentCountUncompressed / segmentCountTotal;
 	}
 	
 	public List<DbTablespaceCompressHomeChartsModel> getCompressDataList() {
